Every block item this mod registers burns up when dropped into lava or fire, the glowing obsidian family included. These blocks are obsidian variants and are meant to be gathered around the Nether, so losing a stack to a lava pool is a poor experience. The obsidian-based block items, plain, crying, bricks, chiseled, smooth and the crystal ones, should survive fire and lava as items. Crystalized netherrack and the golom spawn egg should keep their current behaviour.

Today every block item comes from the single block helper. It registers the item under the block's id and builds it lazily with new Item.Properties().m_41491_(tab). Nothing besides the creative tab is ever set on those properties, so every item ends up with the vanilla defaults, and dropped items are destroyed by fire and lava. There is no way for an individual field to ask for anything else.

The natural fit is an overload of block that takes a boolean for fire resistance. The existing two-argument block then delegates to it with false. Inside the supplier, the overload builds the properties with the tab as before and calls m_41486_ on them when the flag is set. That call is the fire-resistant switch on Item.Properties, and it mutates and returns the same instance. I want the fields to read as plainly as they do now, with one call per line in declaration order. So the flag sits at the end of the argument list and no separate builder is needed.

One alternative is a parameter that accepts a whole Item.Properties from each field. That would push tab handling into every field declaration for the sake of one flag. Another is a second, separately named helper that copies the registration line, which duplicates the naming logic that uses block.getId().m_135815_(). With the overload, the registry name, the lazy block.get() inside the supplier and the tab are all handled in one place. The javadoc about deferred construction moves onto the overload, because that is where the supplier now lives.

The field list changes so that GLOWING_OBSIDIAN, GLOWING_OBSIDIAN_CRYSTAL_BLOCK, CHISELED_GLOWING_OBSIDIAN_BRICKS, SMOOTH_GLOWING_OBSIDIAN, GLOWING_OBSIDIAN_BRICKS, GLOWING_OBSIDIAN_CRYSTAL, CRYING_GLOWING_OBSIDIAN_BRICKS and CRYING_GLOWING_OBSIDIAN pass true. CRYSTALIZED_NETHERRACK stays on the two-argument form. GLOWING_OBSIDIAN_CRYSTAL keeps its f_40750_ tab, and the comment above it remains accurate. The registration order and the registry names do not change, so saved worlds that reference these items are unaffected. The spawn egg is not built through block, so it is untouched. The load test's check that the egg's type resolves to the golom entity keeps passing. The file header describes what gets registered, so I add a sentence saying which items are fire resistant.

Here is an example. Before the change, the item registered as "glowing_obsidian" is built from Properties with only tab f_40749_, and as a dropped entity it burns in lava. After the change, the same id is built from Properties with tab f_40749_ and the fire-resistant flag, so it floats in lava the way netherite does. For "crystalized_netherrack", the properties are identical before and after: tab f_40749_ only.

A test should load the registry and assert that GLOWING_OBSIDIAN.get() and CRYING_GLOWING_OBSIDIAN.get() report fire resistance, while CRYSTALIZED_NETHERRACK.get() and GLOWING_OBSIDIAN_GOLOM.get() do not. It should also confirm that the registry names are unchanged. Item fire resistance has its own query method on Item, probably m_41475_ in these mappings, which still has to be checked before the test is written against it.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items in the glowingobsidian namespace through a Forge DeferredRegister: one
  * BlockItem for each block in GlowingobsidianModBlocks, plus a spawn egg for the golom entity.
+ * The obsidian-based block items are fire resistant, so they survive lava and fire when dropped;
+ * the crystalized netherrack item and the spawn egg are not.
  * Each entry is registered as a supplier, so no item is built until Forge fires the item registry
  * event.
  */
@@ -21,27 +23,39 @@
 	 * declaration order and would hit null if it came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "glowingobsidian");
-	public static final RegistryObject<Item> GLOWING_OBSIDIAN = block(GlowingobsidianModBlocks.GLOWING_OBSIDIAN, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GLOWING_OBSIDIAN = block(GlowingobsidianModBlocks.GLOWING_OBSIDIAN, CreativeModeTab.f_40749_, true);
 	public static final RegistryObject<Item> CRYSTALIZED_NETHERRACK = block(GlowingobsidianModBlocks.CRYSTALIZED_NETHERRACK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GLOWING_OBSIDIAN_CRYSTAL_BLOCK = block(GlowingobsidianModBlocks.GLOWING_OBSIDIAN_CRYSTAL_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHISELED_GLOWING_OBSIDIAN_BRICKS = block(GlowingobsidianModBlocks.CHISELED_GLOWING_OBSIDIAN_BRICKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTH_GLOWING_OBSIDIAN = block(GlowingobsidianModBlocks.SMOOTH_GLOWING_OBSIDIAN, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GLOWING_OBSIDIAN_BRICKS = block(GlowingobsidianModBlocks.GLOWING_OBSIDIAN_BRICKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GLOWING_OBSIDIAN_CRYSTAL_BLOCK = block(GlowingobsidianModBlocks.GLOWING_OBSIDIAN_CRYSTAL_BLOCK, CreativeModeTab.f_40749_, true);
+	public static final RegistryObject<Item> CHISELED_GLOWING_OBSIDIAN_BRICKS = block(GlowingobsidianModBlocks.CHISELED_GLOWING_OBSIDIAN_BRICKS, CreativeModeTab.f_40749_, true);
+	public static final RegistryObject<Item> SMOOTH_GLOWING_OBSIDIAN = block(GlowingobsidianModBlocks.SMOOTH_GLOWING_OBSIDIAN, CreativeModeTab.f_40749_, true);
+	public static final RegistryObject<Item> GLOWING_OBSIDIAN_BRICKS = block(GlowingobsidianModBlocks.GLOWING_OBSIDIAN_BRICKS, CreativeModeTab.f_40749_, true);
 	/**
 	 * Unlike its neighbours, this item goes in tab f_40750_.
 	 */
-	public static final RegistryObject<Item> GLOWING_OBSIDIAN_CRYSTAL = block(GlowingobsidianModBlocks.GLOWING_OBSIDIAN_CRYSTAL, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> CRYING_GLOWING_OBSIDIAN_BRICKS = block(GlowingobsidianModBlocks.CRYING_GLOWING_OBSIDIAN_BRICKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CRYING_GLOWING_OBSIDIAN = block(GlowingobsidianModBlocks.CRYING_GLOWING_OBSIDIAN, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GLOWING_OBSIDIAN_CRYSTAL = block(GlowingobsidianModBlocks.GLOWING_OBSIDIAN_CRYSTAL, CreativeModeTab.f_40750_, true);
+	public static final RegistryObject<Item> CRYING_GLOWING_OBSIDIAN_BRICKS = block(GlowingobsidianModBlocks.CRYING_GLOWING_OBSIDIAN_BRICKS, CreativeModeTab.f_40749_, true);
+	public static final RegistryObject<Item> CRYING_GLOWING_OBSIDIAN = block(GlowingobsidianModBlocks.CRYING_GLOWING_OBSIDIAN, CreativeModeTab.f_40749_, true);
 	public static final RegistryObject<Item> GLOWING_OBSIDIAN_GOLOM = REGISTRY.register("glowing_obsidian_golom_spawn_egg",
 			() -> new ForgeSpawnEggItem(GlowingobsidianModEntities.GLOWING_OBSIDIAN_GOLOM, -10092544, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
+	 * Registers a block item that is not fire resistant.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, false);
+	}
+
+	/**
 	 * Names the item after the block's id via m_135815_, so the block and its item share a name.
 	 * block.get() runs inside the supplier, so it is only called once the registry event builds
-	 * the item.
+	 * the item. When fireResistant is set, the dropped item survives fire and lava.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
